While selected notes are being moved in the piano roll, nothing shows where they started, so it is hard to judge how far a drag has gone. Keep a fainter rendering of each moved note at its starting place until the move ends. Copies and other actions should look as they do now.

The comment above `isCopying` spells out today's behaviour: during a copy the selected originals stay in place, while for every other action selected notes are skipped in the first passes so they appear only once. The last loop of `drawChunkNotes` then draws them through `drawNoteForDrag`. For a move, that means the dragged position is the only one on screen and the starting point disappears as soon as the drag begins.

I want the starting place drawn just before that last loop, so that within a chunk the dragged notes land on top. Widening the `isCopying` condition to cover moves would be shorter, but the originals would then appear at full strength and a move would look exactly like a copy. Drawing the origin with the shade of half the velocity keeps the two apart, and `computeNoteRect` with zero offsets gives the unshifted rectangle. The paint still comes from `selectNotePaint`, as it does for the dragged notes.

The range matters. `rangeSource` finds notes whose displaced position lands in the viewport, which is the wrong question for an origin, so the new loop asks for selected notes in `thisViewport`. An origin therefore stays visible even when its note has been dragged out of view, and one that is off screen is not fetched. When both offsets are zero I skip the mark, because it would sit exactly beneath the note itself. The comment about notes appearing only once has to change too. One limit remains: chunks are probably drawn one after another, so a later chunk's origin mark could cover a note dragged in from an earlier chunk; that should be checked on screen.

Take a selected note starting at 1000 with velocity 100, moved by 500 with no row offset. At present it is drawn only at 1500. With the new loop it is also drawn at 1000, using the shade for velocity 50. With a time offset of 0 and a row offset of 2, the mark stays on the old row. A test should pin down both cases, plus a move with zero offsets and a copy, neither of which should produce a faint mark.

@@ -110,7 +110,7 @@
         PianoRollAction action = controller.getDispatcher().currentAction();
         // During a copy the selected originals stay drawn in place while the copies are drawn
         // again at the offset below; for other actions selected notes are skipped here so they
-        // appear only once.
+        // appear at full shade only once; a move also leaves a faint mark at the old place.
         boolean isCopying = action != null && action.getType() == ActionType.COPY;
         // -1 draws every channel. Otherwise the other channels go first and the chosen channel
         // last, so its notes end up on top. The channel count comes from the lane count.
@@ -143,11 +143,29 @@
             drawNote(canvas, note, chunk, notePaint);
         }
 
+        // The origins of moved notes are looked up in the real viewport, since they are not
+        // displaced, and go first so that the dragged notes end up on top.
+        if (action != null && action.getType() == ActionType.MOVE
+                && (getMoveOffset() != 0 || getMoveScale() != 0)) {
+            for (Note note : chunk.getSelected().getNotesInRange(thisViewport)) {
+                drawMoveOrigin(canvas, chunk, note, selectNotePaint(chunk, note));
+            }
+        }
+
         // rangeSource finds selected notes whose displaced position lands in the viewport, and
         // each is drawn with the current action's offset or stretch.
         for (Note note : chunk.getSelected().getNotesInRange(rangeSource)) {
             drawNoteForDrag(canvas, chunk, note, selectNotePaint(chunk, note));
         }
+    }
+
+    /**
+     * Draws a note that is being moved at the place it came from, with the shade of half the
+     * velocity.
+     */
+    private void drawMoveOrigin(Canvas canvas, Chunk chunk, Note note, Paint paint) {
+        computeNoteRect(note, chunkRect, chunk, 0, 0);
+        drawNoteRect(canvas, chunkRect, paint, TimeConverter.toShade((note.getVelocity() / 2)));
     }
 
     private void drawNoteForDrag(Canvas canvas, Chunk chunk, Note note, Paint paint) {
